Each field updater copies from the match state it was built with, never from what it last sent. In the class picker this means a hidden class that one pick has cleared comes back on the next pick. It also means an updater built before another field changed silently reverts that field on its next call. Successive calls should build on the last copy sent. The owner should also be able to point an updater at a newer state. Building the updater and the values it sends on a first call must stay exactly as today.

Today every branch of invoke calls TmMatch.copy on this.current, a final field set once in the constructor. The header comment says so openly: every call starts from that snapshot rather than from the last copy sent. For most kinds this hides the problem, because one updater owns one slot and a second call simply overwrites the slot it wrote before. The snapshot still shows through in two ways.

The first is kind 1, the only branch that touches two slots. It reads current.oppHiddenCls and clears it when the new class equals it. With oppHiddenCls "X", a pick of "X" sends a copy with the class "X" and the hidden class null. A following pick of "Y" starts again from the snapshot, so it sends the class "Y" with the hidden class "X" again. The owner has already received null for that slot, and now the value reappears without anyone setting it. With the new lines the second pick starts from the copy that held null, so it sends the class "Y" and a hidden class that is still null.

The second is staleness across updaters. Suppose the owner keeps one updater of kind 0 and one of kind 4, both built from the same match. If the kind 4 one sends a copy with a new value in its slot, the next kind 0 call still copies from its own snapshot and sends the old value of that slot back. So the kind 0 call undoes the kind 4 change. No updater can know about the other, so the owner needs a way to say which state to start from.

I want to keep the public field current unchanged, since callers may read it, and keep the constructor signature as it is. Next to it I add a private mutable field, latest, set to current in the constructor. Every branch copies from latest instead of this.current. A small private helper, emit, stores the copy in latest and then hands it to onUpdate. Keeping the bookkeeping in one place means the six branches cannot drift apart, and each branch ends in the same single return. It also fixes the order, which matters. latest is updated before onUpdate runs, so if the owner reacts inside onUpdate by calling the same updater again, that nested call already starts from the copy just sent rather than from the one before it.

For the cross-updater case I add a public rebase method that sets latest to a given state. The owner can call it when it has applied a change from elsewhere. A read accessor for latest lets the owner or a test see where the next call will start. An alternative would be to take a state supplier in the constructor. That would change how the updater is built, and any caller constructing it today would break, so I prefer the additive method. Another option would be to drop the snapshot and demand that the owner always rebuild updaters. That is what callers effectively have to do now, and it is the awkwardness being removed.

rebase checks its argument with Intrinsics.checkNotNullParameter, as invoke already does for its text, so a null state fails at the call instead of surfacing later as a failure inside TmMatch.copy. latest is not made volatile or synchronized. The updater is a UI callback, driven from one thread like the rest of this package probably is, and adding locking here would be out of keeping with the class.

The per-kind value handling stays exactly as it is. The default branch still passes the text through fa.o_2.Y0 with 60 into the last slot with mask 127. Kind 4 still maps an empty string to null. Kind 3 still applies Y0 with 24 while kind 2 stores raw text, both with mask 223. Kind 0 still writes only the third slot with mask 251. The argument names in the null checks, "it" and "c", stay too. Only the base object changes. On a first call latest equals current, so the very first copy sent by any updater is identical to what it sends today. In kind 1 I rename the local from current to base, since it no longer holds the field of that name and the shadowing would mislead.

Comments need mending. The header no longer holds: calls now build on the last copy sent, and the owner can move the starting state. The class javadoc speaks of copying current and must name the latest state instead. The kind 1 comment stays true as far as it goes, but I extend it to say that a cleared hidden class stays cleared across picks, since that is now the visible behaviour.

A test should pin down a few things. First, a kind 1 updater built with oppHiddenCls "X" should send null for the hidden class on a pick of "X" and still null on a later pick of "Y". Second, a kind 0 updater that is rebased onto a match with a changed slot should carry that slot into its next copy. Third, a first call on a fresh updater should give the same copy as before, for each kind. Finally, a call made from inside onUpdate should see the previous copy as its base, and the accessor should return that copy after each call.

@@ -1,8 +1,8 @@
 /*
  * Turns a new text value for one field of a TmMatch into an updated copy. invoke picks the field
- * by kind, adjusts the value where that kind needs it, builds the copy from current and hands it
- * to onUpdate. current is fixed at construction, so every call starts from that snapshot rather
- * than from the last copy sent.
+ * by kind, adjusts the value where that kind needs it, builds the copy from the latest state and
+ * hands it to onUpdate. The latest state starts as current and then follows every copy sent, so
+ * successive calls build on each other; the owner can move it to a state it got from elsewhere.
  */
 package app.ui.tournament;
 
@@ -12,18 +12,47 @@
 import tournament.TmMatch;
 
 /**
- * Copies {@code current} with one text field replaced and passes the copy to {@code onUpdate}.
+ * Copies the latest state with one text field replaced, remembers the copy as the new latest
+ * state and passes it to {@code onUpdate}.
  */
 public final class FilterStateUpdater implements Function1 {
     public final int kind;
     public final Function1 onUpdate;
     public final TmMatch current;
+    // The state the next call copies from: current at first, then the last copy sent or the
+    // state given to rebase.
+    private TmMatch latest;
 
     public FilterStateUpdater(final Function1 onUpdate, final TmMatch current, final int kind) {
         super();
         this.kind = kind;
         this.onUpdate = onUpdate;
         this.current = current;
+        this.latest = current;
+    }
+
+    /**
+     * Returns the state the next call copies from.
+     */
+    public final TmMatch getLatest() {
+        return this.latest;
+    }
+
+    /**
+     * Makes the next call copy from {@code state}, for example after another updater has
+     * changed fields that this one does not own.
+     */
+    public final void rebase(final TmMatch state) {
+        Intrinsics.checkNotNullParameter((Object)state, "state");
+        this.latest = state;
+    }
+
+    // Records the copy before handing it on, so a call made from inside onUpdate already starts
+    // from it.
+    private Object emit(final TmMatch updated) {
+        this.latest = updated;
+        this.onUpdate.invoke(updated);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -33,9 +62,8 @@
                 // A null argument throws here. Otherwise the text goes through fa.o_2.Y0 with 60
                 // before it lands in the last copy slot.
                 Intrinsics.checkNotNullParameter((Object)((String)o), "it");
-                final TmMatch updated = TmMatch.copy(this.current, null, null, null, null, null, null, null, fa.o_2.Y0(60, (String)o), 127);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                final TmMatch updated = TmMatch.copy(this.latest, null, null, null, null, null, null, null, fa.o_2.Y0(60, (String)o), 127);
+                return this.emit(updated);
             }
             case 4: {
                 Intrinsics.checkNotNullParameter((Object)((String)o), "it");
@@ -43,47 +71,43 @@
                 // kept as given.
                 final String value = ((String)o).length() == 0 ? null : (String)o;
                 // Writes the same copy slot that kind 1 fills with oppHiddenCls.
-                final TmMatch updated = TmMatch.copy(this.current, null, null, null, null, null, null, value, null, 191);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                final TmMatch updated = TmMatch.copy(this.latest, null, null, null, null, null, null, value, null, 191);
+                return this.emit(updated);
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((Object)((String)o), "it");
                 // Kinds 3 and 2 write the same slot. Kind 3 first passes the text through
                 // fa.o_2.Y0 with 24, while kind 2 stores it raw.
-                final TmMatch updated = TmMatch.copy(this.current, null, null, null, null, null, fa.o_2.Y0(24, (String)o), null, null, 223);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                final TmMatch updated = TmMatch.copy(this.latest, null, null, null, null, null, fa.o_2.Y0(24, (String)o), null, null, 223);
+                return this.emit(updated);
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((Object)((String)o), "it");
-                final TmMatch updated = TmMatch.copy(this.current, null, null, null, null, null, (String)o, null, null, 223);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                final TmMatch updated = TmMatch.copy(this.latest, null, null, null, null, null, (String)o, null, null, 223);
+                return this.emit(updated);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Object)((String)o), "c");
-                final TmMatch current = this.current;
+                final TmMatch base = this.latest;
                 String oppHiddenCls;
                 // If the new class equals the hidden one, the hidden class is cleared. For
                 // example, oppHiddenCls "X" and a pick of "X" gives null, while a pick of "Y"
-                // keeps "X", so the two slots never end up equal.
-                if (Intrinsics.areEqual((Object)current.oppHiddenCls, o)) {
+                // keeps "X", so the two slots never end up equal. Because the next call starts
+                // from this copy, a cleared hidden class stays cleared on later picks.
+                if (Intrinsics.areEqual((Object)base.oppHiddenCls, o)) {
                     oppHiddenCls = null;
                 }
                 else {
-                    oppHiddenCls = current.oppHiddenCls;
+                    oppHiddenCls = base.oppHiddenCls;
                 }
-                final TmMatch updated = TmMatch.copy(current, null, null, null, null, (String)o, null, oppHiddenCls, null, 175);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                final TmMatch updated = TmMatch.copy(base, null, null, null, null, (String)o, null, oppHiddenCls, null, 175);
+                return this.emit(updated);
             }
             case 0: {
                 Intrinsics.checkNotNullParameter((Object)((String)o), "it");
                 // Kind 0 replaces only the third copy slot, with the text as given.
-                final TmMatch updated = TmMatch.copy(this.current, null, null, (String)o, null, null, null, null, null, 251);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                final TmMatch updated = TmMatch.copy(this.latest, null, null, (String)o, null, null, null, null, null, 251);
+                return this.emit(updated);
             }
         }
     }
